The button table covers only part of a full keyboard and only the face buttons of the PS4 pad. There are no Insert, Home, End, Page Up/Down, forward Delete, Print Screen, Scroll Lock, Pause, Windows or Menu keys, and no numeric keypad at all. A saved layout naming any of them loads with that button silently dropped, and nothing can be sent for it. The PS4 shoulder, stick-click, Options and Share buttons can only be placed under Xbox names. I want these keys supported, with existing keys and their messages left exactly as they are.

The static block is the only place a button becomes real. Every other method is a lookup against mButtonInfoMap: getButtonInfo, getClickInstruction, createButton, the two default-model factories and parseJsonObject. Whatever key is absent from the map simply does not exist for the program. It produces null from the factories and null from getClickInstruction, and parseJsonCfg drops it without a word.

Today the keyboard section stops at the main block. It has Esc and F1 to F12, the digit row, the letter rows, Shift, Ctrl, Alt, Space and the four arrows. The navigation cluster, the system keys above it, the Windows and Menu keys and the whole numeric keypad are missing. On the gamepad side, gamepad_ps4_a through gamepad_ps4_y alias the Xbox face buttons. The PS4 names for LB, RB, L3, R3, Start and Select have no aliases, so a PS4-styled layout has to mix naming schemes.

Two examples show the gap concretely. getClickInstruction("keyboard_Home", true) currently reaches mButtonInfoMap.get, finds nothing and returns null. parseJsonCfg("[{\"key\":\"keyboard_Num5\"}]") walks the one element, parseJsonObject finds the key missing from the table, and the result is an empty list. Once the entries exist, the first call returns "{\"type\": \"keyboard\",\"down\": true,\"key\": 36}". The second returns a one-element list holding a model of whatever model class the two-argument ButtonInfo constructor registers, probably NormalButtonModel, since defaultNormalButtonModel is used with keyboard keys by the keyboard select view.

The fix is to register the missing keys as ordinary entries, written the same way as their neighbours. The existing codes clearly follow one virtual key code scheme. Letters use their uppercase ASCII values (keyboard_a is 65), F1 is 112, the punctuation keys sit at 186 to 222, and the arrows are 37 to 40. I take the new codes from the same scheme: Insert 45, forward Delete 46, Home 36, End 35, Page Up 33, Page Down 34, Print Screen 44, Scroll Lock 145, Pause 19, Num Lock 144, Windows 91 and Menu 93. The keypad digits are 96 to 105, with 106 for *, 107 for +, 109 for -, 110 for the decimal point and 111 for /. The receiving side probably already understands these, since it evidently maps the same numbering for the keys it gets today.

I considered a small helper that builds the down and up strings from a key code, which would take most of the repetition out of the block. I am not doing that here. Using it only for new entries would leave two styles side by side. Using it everywhere would rewrite nearly every line of the table for no behavioural gain, and these strings are a wire format that must stay byte for byte identical. Each new entry therefore gets its own explanatory comment in the file's existing form and an explicit pair of JSON strings that differ only in "down".

Placement follows the physical layout, much as the existing entries already read row by row from Esc down to the arrows. Print Screen, Scroll Lock and Pause follow F12. Insert, Home and Page Up follow the backspace-position key, then Num Lock and the keypad's /, * and -. Forward Delete, End and Page Down follow the backslash key, then keypad 7, 8, 9 and +. Keypad 4, 5 and 6 follow the apostrophe, keypad 1, 2 and 3 follow the slash, and keypad 0 and the decimal point follow the right arrow. The Windows key follows Ctrl and Menu follows Space. HashMap order does not depend on insertion, so placement only affects readability, never behaviour.

Naming needs care because the names are a stored format. "keyboard_Delete" already exists and sends code 8, the backspace code, and saved layouts may rest on it, so it must keep that meaning. The forward-delete key therefore becomes "keyboard_Del" with code 46. Keypad keys get a "Num" prefix: "keyboard_Num0" to "keyboard_Num9", "keyboard_Num/", "keyboard_Num*", "keyboard_Num-", "keyboard_Num+" and "keyboard_Num.". The main row's "keyboard_-", "keyboard_/" and "keyboard_." keep their codes, 189, 191 and 190, and no new name shadows them. The remaining names are "keyboard_Insert", "keyboard_Home", "keyboard_End", "keyboard_PageUp", "keyboard_PageDown", "keyboard_PrintScreen", "keyboard_ScrollLock", "keyboard_Pause", "keyboard_NumLock", "keyboard_Win" and "keyboard_Menu". All are case-sensitive like the rest, and none collides with an existing key. "keyboard_End" and "keyboard_Enter" differ, as do "keyboard_Del" and "keyboard_Delete". A duplicate put would silently overwrite, so this matters.

Keypad Enter is deliberately left out. It shares code 13 with the main Enter, so "keyboard_Enter" already produces the same message, and a second name would only add another duplicate to the table.

For the PS4 pad I add gamepad_ps4_l1 (256), gamepad_ps4_r1 (512), gamepad_ps4_l3 (64), gamepad_ps4_r3 (128), gamepad_ps4_options (16) and gamepad_ps4_share (32). They repeat the messages of gamepad_lb, gamepad_rb, gamepad_l3, gamepad_r3, gamepad_start and gamepad_select exactly, as the existing PS4 face aliases do, and pass true as the third argument. isGamepadModel therefore reports them as gamepad buttons, just like their Xbox counterparts. I put them directly after gamepad_ps4_y and before the dpad, stick and trigger entries. That keeps the static block's own comment true: the last seven entries are still the ones registering a model class and a button class.

The javadoc on mButtonInfoMap currently lists only the face buttons as duplicates. I extend it to name the new PS4 aliases and to record the Delete/Del distinction. That distinction is the one naming trap a layout author can fall into.

Nothing about lookups changes. The guards in getButtonInfo and getClickInstruction stay, as does the null-on-unknown behaviour and the parse-and-drop logic. Existing keys keep identical strings, so saved configs and the messages callers send are unaffected. DpadButton and NormalButton call getClickInstruction with the model's key, so the new keyboard and PS4 entries become sendable through those paths with no change elsewhere. Whether the select views offer the new keys to the user depends on how they enumerate keys, probably from a layout of their own. That still has to be checked, but loading saved layouts and sending instructions work as soon as the entries exist.

A test should pin the contract for every new name. getClickInstruction(name, true) and getClickInstruction(name, false) must be non-null and identical except for the "down" value, and must contain the expected code. A few should be spot-checked exactly, such as "keyboard_Del" with 46 and "keyboard_Num+" with 107. The test should also confirm that "keyboard_Delete" still carries 8 and "keyboard_-" still carries 189. For the PS4 aliases, each message should equal its Xbox counterpart's, and isGamepadModel should be true for a model keyed with each. Finally, a parseJsonCfg round trip through toJsonCfg over a list of models created by createDefaultButtonModel for the new keys should return the same number of models in the same order.

@@ -40,7 +40,11 @@
      * Maps a button key to its ButtonInfo. Keys match exactly and case-sensitively, so
      * "keyboard_q" is found but "keyboard_Q" is not. The static block below fills the table once,
      * when the class is initialized. Different keys may hold identical messages: gamepad_ps4_a
-     * through gamepad_ps4_y repeat the messages of gamepad_a through gamepad_y.
+     * through gamepad_ps4_y repeat the messages of gamepad_a through gamepad_y, and gamepad_ps4_l1,
+     * gamepad_ps4_r1, gamepad_ps4_l3, gamepad_ps4_r3, gamepad_ps4_options and gamepad_ps4_share
+     * repeat those of gamepad_lb, gamepad_rb, gamepad_l3, gamepad_r3, gamepad_start and
+     * gamepad_select. "keyboard_Delete" sends code 8; the forward-delete key is "keyboard_Del"
+     * with code 46. Keypad keys carry a "Num" prefix, such as "keyboard_Num5".
      */
     public static final HashMap<String, ButtonInfo> mButtonInfoMap = new HashMap<>();
 
@@ -121,6 +125,18 @@
         mButtonInfoMap.put("keyboard_F12", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 123}",
                 "{\"type\": \"keyboard\",\"down\": false,\"key\": 123}"));
 
+        // 键盘的PrintScreen
+        mButtonInfoMap.put("keyboard_PrintScreen", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 44}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 44}"));
+
+        // 键盘的ScrollLock
+        mButtonInfoMap.put("keyboard_ScrollLock", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 145}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 145}"));
+
+        // 键盘的Pause
+        mButtonInfoMap.put("keyboard_Pause", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 19}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 19}"));
+
         // 键盘的`
         mButtonInfoMap.put("keyboard_`", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 192}",
                 "{\"type\": \"keyboard\",\"down\": false,\"key\": 192}"));
@@ -177,6 +193,34 @@
         mButtonInfoMap.put("keyboard_Delete", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 8}",
                 "{\"type\": \"keyboard\",\"down\": false,\"key\": 8}"));
 
+        // 键盘的Insert
+        mButtonInfoMap.put("keyboard_Insert", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 45}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 45}"));
+
+        // 键盘的Home
+        mButtonInfoMap.put("keyboard_Home", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 36}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 36}"));
+
+        // 键盘的PageUp
+        mButtonInfoMap.put("keyboard_PageUp", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 33}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 33}"));
+
+        // 小键盘的NumLock
+        mButtonInfoMap.put("keyboard_NumLock", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 144}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 144}"));
+
+        // 小键盘的/
+        mButtonInfoMap.put("keyboard_Num/", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 111}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 111}"));
+
+        // 小键盘的*
+        mButtonInfoMap.put("keyboard_Num*", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 106}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 106}"));
+
+        // 小键盘的-
+        mButtonInfoMap.put("keyboard_Num-", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 109}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 109}"));
+
         // 键盘的Tab
         mButtonInfoMap.put("keyboard_Tab", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 9}",
                 "{\"type\": \"keyboard\",\"down\": false,\"key\": 9}"));
@@ -233,6 +277,34 @@
         mButtonInfoMap.put("keyboard_\\", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 220}",
                 "{\"type\": \"keyboard\",\"down\": false,\"key\": 220}"));
 
+        // 键盘的Del(向前删除)
+        mButtonInfoMap.put("keyboard_Del", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 46}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 46}"));
+
+        // 键盘的End
+        mButtonInfoMap.put("keyboard_End", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 35}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 35}"));
+
+        // 键盘的PageDown
+        mButtonInfoMap.put("keyboard_PageDown", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 34}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 34}"));
+
+        // 小键盘的7
+        mButtonInfoMap.put("keyboard_Num7", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 103}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 103}"));
+
+        // 小键盘的8
+        mButtonInfoMap.put("keyboard_Num8", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 104}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 104}"));
+
+        // 小键盘的9
+        mButtonInfoMap.put("keyboard_Num9", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 105}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 105}"));
+
+        // 小键盘的+
+        mButtonInfoMap.put("keyboard_Num+", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 107}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 107}"));
+
         // 键盘的Enter
         mButtonInfoMap.put("keyboard_Enter", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 13}",
                 "{\"type\": \"keyboard\",\"down\": false,\"key\": 13}"));
@@ -285,6 +357,18 @@
         mButtonInfoMap.put("keyboard_'", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 222}",
                 "{\"type\": \"keyboard\",\"down\": false,\"key\": 222}"));
 
+        // 小键盘的4
+        mButtonInfoMap.put("keyboard_Num4", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 100}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 100}"));
+
+        // 小键盘的5
+        mButtonInfoMap.put("keyboard_Num5", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 101}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 101}"));
+
+        // 小键盘的6
+        mButtonInfoMap.put("keyboard_Num6", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 102}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 102}"));
+
         // 键盘的Shift
         mButtonInfoMap.put("keyboard_Shift", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 16}",
                 "{\"type\": \"keyboard\",\"down\": false,\"key\": 16}"));
@@ -329,10 +413,26 @@
         mButtonInfoMap.put("keyboard_/", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 191}",
                 "{\"type\": \"keyboard\",\"down\": false,\"key\": 191}"));
 
+        // 小键盘的1
+        mButtonInfoMap.put("keyboard_Num1", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 97}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 97}"));
+
+        // 小键盘的2
+        mButtonInfoMap.put("keyboard_Num2", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 98}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 98}"));
+
+        // 小键盘的3
+        mButtonInfoMap.put("keyboard_Num3", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 99}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 99}"));
+
         // 键盘的Ctrl
         mButtonInfoMap.put("keyboard_Ctrl", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 17}",
                 "{\"type\": \"keyboard\",\"down\": false,\"key\": 17}"));
 
+        // 键盘的Win
+        mButtonInfoMap.put("keyboard_Win", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 91}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 91}"));
+
         // 键盘的Alt
         mButtonInfoMap.put("keyboard_Alt", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 18}",
                 "{\"type\": \"keyboard\",\"down\": false,\"key\": 18}"));
@@ -341,6 +441,10 @@
         mButtonInfoMap.put("keyboard_Space", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 32}",
                 "{\"type\": \"keyboard\",\"down\": false,\"key\": 32}"));
 
+        // 键盘的Menu
+        mButtonInfoMap.put("keyboard_Menu", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 93}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 93}"));
+
         // 键盘的↑
         mButtonInfoMap.put("keyboard_↑", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 38}",
                 "{\"type\": \"keyboard\",\"down\": false,\"key\": 38}"));
@@ -357,6 +461,14 @@
         mButtonInfoMap.put("keyboard_→", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 39}",
                 "{\"type\": \"keyboard\",\"down\": false,\"key\": 39}"));
 
+        // 小键盘的0
+        mButtonInfoMap.put("keyboard_Num0", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 96}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 96}"));
+
+        // 小键盘的.
+        mButtonInfoMap.put("keyboard_Num.", new ButtonInfo("{\"type\": \"keyboard\",\"down\": true,\"key\": 110}",
+                "{\"type\": \"keyboard\",\"down\": false,\"key\": 110}"));
+
         // 手柄的↑
         mButtonInfoMap.put("gamepad_↑", new ButtonInfo("{\"type\": \"gamepadkey\",\"down\": true,\"key\": 1}",
                 "{\"type\": \"gamepadkey\",\"down\": false,\"key\": 1}", true));
@@ -428,6 +540,30 @@
         // ps4的△
         mButtonInfoMap.put("gamepad_ps4_y", new ButtonInfo("{\"type\": \"gamepadkey\",\"down\": true,\"key\": 32768}",
                 "{\"type\": \"gamepadkey\",\"down\": false,\"key\": 32768}", true));
+
+        // ps4的L1
+        mButtonInfoMap.put("gamepad_ps4_l1", new ButtonInfo("{\"type\": \"gamepadkey\",\"down\": true,\"key\": 256}",
+                "{\"type\": \"gamepadkey\",\"down\": false,\"key\": 256}", true));
+
+        // ps4的R1
+        mButtonInfoMap.put("gamepad_ps4_r1", new ButtonInfo("{\"type\": \"gamepadkey\",\"down\": true,\"key\": 512}",
+                "{\"type\": \"gamepadkey\",\"down\": false,\"key\": 512}", true));
+
+        // ps4的L3
+        mButtonInfoMap.put("gamepad_ps4_l3", new ButtonInfo("{\"type\": \"gamepadkey\",\"down\": true,\"key\": 64}",
+                "{\"type\": \"gamepadkey\",\"down\": false,\"key\": 64}", true));
+
+        // ps4的R3
+        mButtonInfoMap.put("gamepad_ps4_r3", new ButtonInfo("{\"type\": \"gamepadkey\",\"down\": true,\"key\": 128}",
+                "{\"type\": \"gamepadkey\",\"down\": false,\"key\": 128}", true));
+
+        // ps4的OPTIONS
+        mButtonInfoMap.put("gamepad_ps4_options", new ButtonInfo("{\"type\": \"gamepadkey\",\"down\": true,\"key\": 16}",
+                "{\"type\": \"gamepadkey\",\"down\": false,\"key\": 16}", true));
+
+        // ps4的SHARE
+        mButtonInfoMap.put("gamepad_ps4_share", new ButtonInfo("{\"type\": \"gamepadkey\",\"down\": true,\"key\": 32}",
+                "{\"type\": \"gamepadkey\",\"down\": false,\"key\": 32}", true));
 
         // 虚拟WSDA方向键盘
         mButtonInfoMap.put("dpad_wdsa", new ButtonInfo("",
